The queue can only be emptied one element at a time. A consumer that wants a batch, or the leftovers after closing, has to write its own loop around removeFirstOrNull, and each pass looks up the current core again. Please offer a single call that moves elements into a collection the caller supplies, in queue order, with an optional upper limit, and that reports how many were taken. It must keep going when the queue has moved to a new core, and stop when the queue is empty. Existing operations should behave exactly as they do now.

Today the only way to take elements out is removeFirstOrNull, which returns one element, or null when the queue is empty. A consumer that wants several elements has to call it in a loop, stop at the first null and keep its own count. That is easy to write, but every consumer has to write it again, and each call reads the current core through updater before it can try anything. A bulk operation belongs in this class, because only this class knows when one core is finished and the next one has to be used.

I want drainTo(destination, maxElements), which returns an Int. Taking a destination collection and an optional maximum follows the shape that java.util.concurrent.BlockingQueue already uses, so the meaning is familiar. I considered a callback that receives each element instead. It would run caller code in the middle of the removal loop, and a slow callback would stretch the drain. With a collection, the caller gets the batch first and decides afterwards what to do with it.

The simplest body would call removeFirstOrNull until it returns null. That works, but it reads the core reference again for every element, although the core rarely changes between two removals. I prefer to read the core once and stay on it until it answers with REMOVE_FROZEN, and only then move on. This relies on a core that has been replaced always giving that answer. In the present code the reference leaves a core only after the core has turned an operation away, so this is probably guaranteed, but it should be confirmed in LockFreeQueueCore.

Staying on one core means that drainTo needs the step to the successor itself. That step already exists three times, in addLast, removeFirstOrNull and close: call cur.next(), then repeat compareAndSet while the reference still points at cur. I do not want a fourth copy of a loop whose exit condition is this subtle. I will put it in a private function, advance, which also returns the core that the queue points at afterwards. The three existing operations ignore that result and read the reference again at the top of their own loops, so their results stay as they are, at the cost of one more volatile read each time the queue changes cores. drainTo uses the result as its next core.

advance has to return what updater.get yields after the loop, not the local next. The loop may end because another thread moved the reference, and by then the queue may even have gone past next. Reading the reference afterwards gives drainTo the most recent core in both cases.

As an example, take a queue that holds a, b and c. Today a consumer that wants at most two elements calls removeFirstOrNull twice, gets a and then b, and adds each to its own list. With the new call, drainTo(list, 2) appends a and b, returns 2 and leaves c in the queue. A second drainTo(list) appends c, then sees null and returns 1. Suppose instead that the core is frozen when the first removal is tried. The result is then REMOVE_FROZEN, so nothing is added or counted, cur becomes the successor, and the same removal is tried there.

The limit needs care at its edges. The loop condition is moved < maxElements, so zero or a negative limit returns 0 without touching any core. The default is Int.MAX_VALUE, which in practice means until the queue is found empty. If producers keep adding, a drain without a limit can go on for as long as they keep up, and a caller who cannot accept that should pass a limit. The elements are removed one by one, so the batch is not an atomic snapshot, and the documentation has to say so.

If destination.add throws, the element that was just removed is in neither place, while the earlier ones are already in the collection and the later ones are still in the queue. I accept this, because putting an element back at the head is not something the queue offers. The returned count is the number of elements taken from the queue, so a destination such as a set may grow by less. The comment at the top of the file speaks of each compareAndSet loop, which stops being accurate once there is only one, so it has to change too.

Tests should pin down the order of the drained elements, the returned count, a limit below the number of queued elements, a limit of zero, and an empty queue. The most valuable case adds well over 8 elements, the first argument of the initial core, so that the queue probably grows into a successor, and then checks that one drainTo call returns all of them in order. A concurrent test with several draining threads should check that every element ends up in exactly one destination.

@@ -2,9 +2,9 @@
  * A queue built on a chain of LockFreeQueueCore segments, with one atomically swapped reference
  * pointing at the current segment. Every operation reads the current core through the field
  * updater and tries the operation on it. If that core turns the operation away, the code moves the
- * reference to cur.next() and retries. Each compareAndSet loop ends once the reference no longer
- * points at cur, whether this thread or another one moved it, so racing threads agree on a single
- * successor.
+ * reference to cur.next() and retries. The compareAndSet loop in advance ends once the reference no
+ * longer points at cur, whether this thread or another one moved it, so racing threads agree on a
+ * single successor. drainTo keeps removing from the core it read until that core turns it away.
  */
 package unnamed
 
@@ -15,6 +15,17 @@
     @Volatile
     private var `_cur$volatile`: Any = LockFreeQueueCore<E>(8, false)
 
+    /**
+     * Moves the queue from [cur] to its successor, unless another thread already did, and returns
+     * the core that the queue points at afterwards.
+     */
+    private fun advance(cur: LockFreeQueueCore<E>): LockFreeQueueCore<E> {
+        val next = cur.next()
+        while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
+        }
+        return updater.get(this) as LockFreeQueueCore<E>
+    }
+
     public fun addLast(element: Runnable): Boolean {
         while (true) {
             val cur = updater.get(this) as LockFreeQueueCore<E>
@@ -22,12 +33,7 @@
             // to the next core before looping again.
             when (cur.addLast(element)) {
                 0 -> return true
-                1 -> {
-                    val next = cur.next()
-                    // Swing to the next core unless another thread already did
-                    while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
-                    }
-                }
+                1 -> advance(cur)
                 2 -> return false
             }
         }
@@ -40,10 +46,31 @@
             // Any result other than the REMOVE_FROZEN marker, null included, is the real answer;
             // the marker means this core is done and the next one must be tried.
             if (result !== LockFreeQueueCore.REMOVE_FROZEN) return result as E?
-            val next = cur.next()
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
+            advance(cur)
+        }
+    }
+
+    /**
+     * Moves elements from the head of the queue to [destination], in queue order, until the queue is
+     * found empty or [maxElements] have been taken, and returns how many were taken. Elements are
+     * removed one at a time, so other threads may add or remove in between. A [maxElements] of zero
+     * or less takes nothing.
+     */
+    public fun drainTo(destination: MutableCollection<in E>, maxElements: Int = Int.MAX_VALUE): Int {
+        var cur = updater.get(this) as LockFreeQueueCore<E>
+        var moved = 0
+        while (moved < maxElements) {
+            val result = cur.removeFirstOrNull()
+            if (result === LockFreeQueueCore.REMOVE_FROZEN) {
+                // This core is done, so the same removal is tried on the next one
+                cur = advance(cur)
+                continue
             }
+            if (result == null) break
+            destination.add(result as E)
+            moved++
         }
+        return moved
     }
 
     public val size: Int
@@ -59,9 +86,7 @@
             // A false return means this core could not be closed, so the loop advances to its
             // successor and closes that one instead.
             if (cur.close()) return
-            val next = cur.next()
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
-            }
+            advance(cur)
         }
     }
 
